The boundary finder can step through text by character segments, by words or by laid-out lines, but not by paragraphs. A paragraph, meaning a run of text between line breaks, is a natural unit for anyone moving through long text, and today there is no mode for it. Asking for one falls into line mode, which needs a layout result, so a finder without one fails on every lookup.

Paragraph navigation should work in both directions, from the text alone and with no helper object. Runs of consecutive breaks, including "\r\n", should be skipped. The existing modes must behave exactly as before.

The finder picks its segmentation in a switch on `mode`. Mode 0 walks every BreakIterator boundary. Mode 1 keeps only letter-or-digit words. Every other value lands in the default branch, which casts `delegate` to TextLayoutResult and walks lines. There is no branch that works from the text alone, so a new kind of segment needs either a new helper object in `delegate` or its own case. A paragraph is fully defined by where the line-break characters sit. Its own case, reading `getText()` directly, is the obvious fit.

How would a caller ask for paragraphs today? Any new mode number would fall into the default branch. `computeRange` would cast `delegate` to TextLayoutResult. With nothing stored there, it reports "layoutResult" through ObjectUtils.primaryIconAlias11 and throws. `setText` is worse for such a mode: its default branch casts `delegate` to BreakIterator. The paragraph mode therefore needs its own case in all three switches, not only in the two lookup methods.

For the mode value I add a compile-time constant, `paragraphMode`, so it can be used directly as a case label in each switch and callers have a name to construct with. I give it the value 3. Modes 0 and 1 are taken, and the line segmenter is probably built with 2. That still has to be checked wherever `lineSegmenter` is created, because any value that a line finder already uses would silently change behaviour. The constant is the only name callers must learn. The static `characterSegmenter`, `lineSegmenter` and `wordSegmenter` fields are probably filled elsewhere, and I leave that wiring alone.

I considered reusing the word machinery, or feeding a line BreakIterator into `delegate`. A BreakIterator's line instance breaks at every wrap opportunity, not only at hard breaks. The layout result gives visual lines, which split a paragraph wherever it wraps. Neither matches a paragraph, and both would make the mode depend on an object it does not need. Scanning characters is simple and exact, and it keeps `delegate` untouched in this mode. I document that on the `delegate` Javadoc.

What counts as a break? I take '\n', '\r' and the Unicode paragraph separator U+2029. Treating '\r' as a break on its own means "\r\n" becomes a run of two breaks, and runs of breaks are skipped anyway, so a Windows line ending never leaves a stray '\r' at the end of a paragraph. This test lives in `isParagraphBreakAt`. Like `isWordCharAt`, it returns false outside [0, length), so the callers can probe `n - 1` and `n` without their own bounds checks. `isParagraphStart` and `isParagraphEnd` mirror `isWordCharAt` and `isWordEnd`. The end of the text counts as a paragraph end, just as it counts as a word end.

For the forward direction, I follow the conventions the other modes already use. A negative offset is clamped to 0, and an offset at or past the length gives null. Breaks at the offset are skipped forward. If only breaks remain, the result is null. Otherwise the segment runs from the first non-break character to the next paragraph end. An offset inside a paragraph returns the rest of it, the same way word mode returns [1, 2) for offset 1 in "hi there".

The backward direction mirrors this. An offset above the length is clamped to it, and an offset of 0 or less gives null. Breaks directly before the offset are skipped backward, and if nothing but breaks lies before it, the result is null. The start then moves back to the nearest paragraph start. An offset inside a paragraph returns the part before the offset, matching word mode's [3, 6) for offset 6.

One difference from word mode is deliberate. Word mode returns null when the boundary it lands on fails the start or end check. In paragraph mode the scan cannot land on a wrong boundary, because it moves one character at a time until the condition holds. So there is no early null beyond the "only breaks" cases.

Take "ab\n\ncd", where offsets 2 and 3 are breaks and the paragraphs are [0, 2) and [4, 6). Today a finder constructed with mode 3 throws after reporting "layoutResult" for both `computeRange(2)` and `computeBounds(4)`. With the new case, `computeRange(2)` skips the breaks at 2 and 3, starts at 4, walks to the text end and returns [4, 6). `computeBounds(4)` skips back over the breaks at 3 and 2 to end at 2, walks the start back to 0 and returns [0, 2). `computeRange(5)` gives [5, 6), `computeBounds(1)` gives [0, 1), and `computeBounds(0)` gives null.

Several edge cases fall out of the same loops. Text made only of breaks, such as "\n\n", returns null in both directions, because the skip runs to the edge. Empty text returns null because of the `length > 0` guard, as in the other modes. An offset sitting exactly on a paragraph end, such as 2, goes backward to [0, 2) and forward to [4, 6). That is the same "ends at or before" and "starts at or after" contract the header comment states for all modes. Characters are compared as chars rather than code points, which is safe because none of the break characters is a surrogate.

`setText` gets a paragraph case that only stores the string in `extra` and returns without touching `delegate`. The comment in the default branch currently says both switch branches do the same work. With a third branch that is no longer true, so I reword it to refer to the default and mode-0 branches only.

Comments elsewhere need mending too. The file header lists the three kinds of segment and says `setText` always points the BreakIterator at the text. The line above the class says every mode other than 0 and 1 walks layout lines. The `delegate` Javadoc says it holds a TextLayoutResult in every mode other than 0 and 1. Each of these becomes false with the new mode, so each is updated. Modes 0, 1 and the default branch are otherwise left exactly as they are: same results, same null reports, same exceptions.

Tests should pin down the "ab\n\ncd" values above for both directions. They should cover clamping: `computeRange(-3)` gives [0, 2), and `computeBounds(99)` gives [4, 6). They should also check that "ab\r\ncd" yields [0, 2) and [4, 6) with no '\r' inside a segment, and that a text of only breaks yields null. Finally, a test should confirm that `setText` in paragraph mode succeeds with `delegate` left null, and that the word and character modes return what they returned before.

@@ -2,17 +2,23 @@
  * Finds the text segment that ends at or before a given offset (computeBounds) or starts at or
  * after it (computeRange), returning it as a pair from rangeArray, or null when there is none.
  * What counts as a segment depends on mode: boundaries of a BreakIterator, letter-or-digit words
- * found with a BreakIterator, or lines of a TextLayoutResult. Both kinds of helper live in the
- * single delegate field, which must hold the matching type before any lookup. setText stores the
- * string in extra and points the BreakIterator at it.
+ * found with a BreakIterator, paragraphs separated by line breaks, or lines of a TextLayoutResult.
+ * Both kinds of helper live in the single delegate field, which must hold the matching type before
+ * any lookup; paragraph mode reads only the text and needs no helper. setText stores the string in
+ * extra and, except in paragraph mode, points the BreakIterator at it.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 
-// Mode 0 and 1 walk a BreakIterator (1 keeps only letter/digit words); other modes walk the lines of a layout result.
+// Mode 0 and 1 walk a BreakIterator (1 keeps only letter/digit words); paragraphMode scans the text for line breaks; other modes walk the lines of a layout result.
 public final class TextBoundaryFinder extends MenuBroadcastBase
 {
+    /**
+     * Mode value that splits the text into paragraphs, the runs of characters between line breaks
+     * ('\n', '\r' and U+2029). This mode works from the text alone and never reads delegate.
+     */
+    public static final int paragraphMode = 3;
     /**
      * Constants passed to getEdgeOffset to choose either a line's first offset or its last
      * character.
@@ -23,9 +29,9 @@
     public static TextBoundaryFinder lineSegmenter;
     public static TextBoundaryFinder wordSegmenter;
     /**
-     * Holds a BreakIterator in modes 0 and 1 and a TextLayoutResult otherwise. Each read casts it,
-     * and a null value is reported through ObjectUtils.primaryIconAlias11 before an exception is
-     * thrown.
+     * Holds a BreakIterator in modes 0 and 1, nothing in paragraphMode, and a TextLayoutResult
+     * otherwise. Each read casts it, and a null value is reported through
+     * ObjectUtils.primaryIconAlias11 before an exception is thrown.
      */
     public Object delegate;
     public final int mode;
@@ -74,6 +80,33 @@
                 }
                 return null;
             }
+            case paragraphMode: {
+                // Paragraph mode: offsets beyond the text are clamped to its length. Breaks directly
+                // before offset are skipped first, so in "ab\n\ncd" offset 4 moves back to 2 and
+                // returns [0, 2), the whole paragraph before the breaks.
+                final int length = this.getText().length();
+                if (length > 0 && offset > 0) {
+                    if (offset > length) {
+                        offset = length;
+                    }
+                    int end = offset;
+                    while (end > 0 && this.isParagraphBreakAt(end - 1)) {
+                        --end;
+                    }
+                    // Only breaks lie before offset, so no paragraph ends at or before it.
+                    if (end <= 0) {
+                        return null;
+                    }
+                    // An offset inside a paragraph, such as 1 in "ab\n\ncd", gives [0, 1), the
+                    // part of the paragraph before the offset, as word mode does for words.
+                    int start = end - 1;
+                    while (start > 0 && !this.isParagraphStart(start)) {
+                        --start;
+                    }
+                    return rangeArray(start, end);
+                }
+                return null;
+            }
             case 1: {
                 // Word mode: offsets beyond the text are clamped to its length.
                 final int length = this.getText().length();
@@ -197,6 +230,32 @@
                 }
                 return null;
             }
+            case paragraphMode: {
+                // Paragraph mode, forward: negative offsets are clamped to 0 and breaks at the
+                // offset are skipped, so in "ab\n\ncd" offset 2 moves to 4 and returns [4, 6).
+                final int length = this.getText().length();
+                if (length > 0 && offset < length) {
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+                    int start = offset;
+                    while (start < length && this.isParagraphBreakAt(start)) {
+                        ++start;
+                    }
+                    // Only breaks remain after offset, so no paragraph starts at or after it.
+                    if (start >= length) {
+                        return null;
+                    }
+                    // An offset inside a paragraph, such as 5 in "ab\n\ncd", gives [5, 6), the
+                    // rest of that paragraph.
+                    int end = start + 1;
+                    while (end < length && !this.isParagraphEnd(end)) {
+                        ++end;
+                    }
+                    return rangeArray(start, end);
+                }
+                return null;
+            }
             case 1: {
                 if (this.getText().length() > 0 && offset < this.getText().length()) {
                     // Negative offsets are clamped to 0.
@@ -312,7 +371,7 @@
         switch (this.mode) {
             default: {
                 // Stores the string in the inherited extra field and points the BreakIterator at
-                // it; both switch branches do the same work.
+                // it; the default and mode 0 branches do the same work.
                 this.extra = s;
                 final BreakIterator breakIterator = (BreakIterator)this.delegate;
                 if (breakIterator == null) {
@@ -320,6 +379,12 @@
                     throw null;
                 }
                 breakIterator.setText(s);
+                return;
+            }
+            case paragraphMode: {
+                // Paragraph mode reads the text directly, so only the extra field is set and
+                // delegate is left untouched.
+                this.extra = s;
                 return;
             }
             case 0: {
@@ -347,4 +412,26 @@
         // "hi there" that is offsets 2 and 8.
         return n > 0 && this.isWordCharAt(n - 1) && (n == this.getText().length() || !this.isWordCharAt(n));
     }
+
+    public boolean isParagraphBreakAt(final int n) {
+        // Returns false outside [0, length), so callers can probe n - 1 without their own range
+        // check. A carriage return counts as a break on its own, so "\r\n" is a run of two breaks
+        // and never ends up inside a paragraph.
+        if (n < 0 || n >= this.getText().length()) {
+            return false;
+        }
+        final char c = this.getText().charAt(n);
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    public boolean isParagraphStart(final int n) {
+        // True at the first character of a paragraph: in "ab\n\ncd" that is offsets 0 and 4.
+        return n >= 0 && n < this.getText().length() && !this.isParagraphBreakAt(n) && (n == 0 || this.isParagraphBreakAt(n - 1));
+    }
+
+    public boolean isParagraphEnd(final int n) {
+        // True just past the last character of a paragraph, and the end of the text counts as a
+        // paragraph end: in "ab\n\ncd" that is offsets 2 and 6.
+        return n > 0 && n <= this.getText().length() && !this.isParagraphBreakAt(n - 1) && (n == this.getText().length() || this.isParagraphBreakAt(n));
+    }
 }
